The sport screen loses or withholds data it could show. On the first load the header stays off screen until the appointment request has answered, even when the motion info is already there. A refresh that fails blanks the motion numbers, or replaces the loaded history with the empty marker. User info that arrives while the first load waits for appointments is missing from the header. Show the header and title as soon as the motion info answers, add the history when it answers, keep earlier data when a refresh fails, always use the latest user, and never alter a list already published.

The present getSportData collects everything in one local dataList and assigns it to sportData once, at the very end. The motion-info result is awaited first and put into headInfo, but then the coroutine suspends on appointmentDeferred.await() before anything is published. On a first load the header is therefore complete and still unseen for as long as the appointment request takes.

The failure branches are the second problem. When motionInfoResult.isFailure is true, headInfo.motionInfo becomes a blank MotionInfo, whatever was loaded before. When appointmentResult.isFailure is true, emptyInfo goes into the list, which is the same row a user without any history gets. After one good load, a single failed refresh therefore tells the user that there is no history, which is wrong.

The third problem is a timing gap in the user info. The code copies userInfo into headInfo just before it waits for the appointments. If a UserInfo event arrives during that wait on the first load, onUserInfoChanged stores it, finds sportData.value null and does no more. The coroutine then publishes a headInfo that still holds the earlier value, or a blank UserInfo if there was none.

Later loads escape that gap only because headInfo is one shared instance, so the event handler changes the same object that the running load will publish. That sharing has its own cost. A reload writes new motion info into a header that sits in the list observers already hold, before any new list is published. An observer that compares the old list with the new one finds the same HeadInfo in both and sees no difference.

All of these have one cause: the rows are built from local values at different moments, and the header doubles as storage. I want the view model to hold the loaded data itself and to derive the rows from it whenever something changes. Two private fields, lastMotionInfo and lastAppointments, join userInfo as that state, and publishRows becomes the only place that turns state into a list.

Both new fields are nullable because null has to mean that no answer has come yet. For lastAppointments this distinction matters on screen. An empty list means that there is no history to show, so the empty marker belongs there. With null we do not know yet, so publishRows leaves the list at header and title instead of claiming that there is no history.

For lastMotionInfo, null means that publishRows returns without publishing. This keeps the present behaviour of onUserInfoChanged before the first load: the event is stored and no list appears. It also means that the header never shows blank numbers merely because the request is still running. The blank MotionInfo appears only when a first request fails or when a successful response carries no result.

Take a first load where the motion info answers quickly, the appointments answer much later with two items, and a UserInfo event arrives in between. Today sportData stays null until the end and then receives four rows, whose header lacks the new user. With the new code it first receives header and title, then the same two rows with the new user when the event arrives, and finally all four rows with that user.

Now take a refresh after that load in which both requests fail. Today the result is three rows: a header with blank numbers, the title and the empty marker. With the new code the isFailure conditions also require the matching field to be null. Neither is null here, so the list still has four rows with the loaded numbers and both appointments. If the very first load fails completely, the outcome is the three rows of today, with the header and title arriving ahead of the marker.

I considered handling each answer in its own child coroutine, so that appointments could appear before the motion info. On a first load this gains nothing, because the list needs its header and I do not want to show blank numbers there. On a refresh it would only help when the motion info is the slower request. Awaiting the two results in their existing order is simpler, and the requests still run at the same time.

A successful answer always replaces what was held, even when it is empty. A null or empty content list stores an empty list, so a user whose last appointment has gone sees the marker after a successful refresh. Only isFailure keeps older data. I copy content into an ArrayList of SportData, which matches how the rows are added to a list today.

publishRows creates a new HeadInfo and a new list on every call, so nothing already published is modified afterwards. The state needs no lock. The event handler runs with ThreadMode.MAIN, and the load runs in viewModelScope, which uses the main dispatcher. The assignments to sportData.value require the main thread anyway.

Callers do not have to change. SportFrag calls getSportData as before, and HomeVM uses getMotionInfoByUserSuspend, whose signature stays and which does not touch the new fields. What an observer does notice is two publications per load and a list that can briefly have two rows, so I still have to check that the list adapter does not count on a third row. hideLoading still comes after the last publication. I also have to check that an account switch probably recreates this view model, because otherwise a failed refresh would leave the previous account's rows in place.

Tests should control when each request answers. They should pin down that header and title are published while the appointments are pending, and that no empty marker is among them. An event during that wait must appear in the header of the final list. A failed refresh after a good load must keep the numbers and the appointments, a failed first load must end in header, title and marker, and a successful empty answer must replace earlier history. One more case should keep a reference to an earlier list and confirm that its header is unchanged after a new UserInfo event.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the sport screen and publishes them through sportData. getSportData starts
- * the motion-info and my-appointment requests at the same time. It then assembles a header, a
- * title row, and either the appointment items or an empty marker, in that order. The header's user
+ * the motion-info and my-appointment requests at the same time, and publishes the header first and
+ * the history after it. The rows are a header, a title row, and either the appointment items or an
+ * empty marker, in that order. A failed request keeps what an earlier load got. The header's user
  * comes from sticky UserInfo events delivered on the main thread, which can arrive before or after
  * the list exists. The EventBus registration made at construction is released in onCleared.
  */
@@ -40,15 +41,24 @@
     private var titleBean = TitleBean("历史约课记录")
     private var emptyInfo = EmptyBean()
     /**
-     * This one HeadInfo instance is reused by every getSportData call and is changed in place by
-     * onUserInfoChanged.
+     * The last motion info that loaded, or a blank one if there was none to keep. Null means that no
+     * answer has come yet, and nothing is published until then.
      */
-    private var headInfo = HeadInfo()
+    private var lastMotionInfo: MotionInfo? = null
+    /**
+     * The last appointment rows that loaded. An empty list stands for no history, and null means
+     * that no answer has come yet.
+     */
+    private var lastAppointments: List<SportData>? = null
     val sportData = MutableLiveData<List<SportData>>()
     init {
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Loads both parts of the screen and publishes twice: once when the motion info has answered and
+     * again when the appointments have. On a first load the first list is only header and title.
+     */
     fun getSportData() {
         viewModelScope.launch {
             showLoading()
@@ -65,41 +75,62 @@
                     createApi(Api::class.java).myAppointment(json)
                 }
             }
-            // Row order matters because onUserInfoChanged looks for the HeadInfo at index 0.
-            val dataList = ArrayList<SportData>()
             // 等待第一个请求完成
             val motionInfoResult = motionInfoDeferred.await()
             if (motionInfoResult.isSuccess) {
                 val motionset = motionInfoResult.getOrNull() as ResponseBean<MotionInfo>
-                val motionInfo = motionset.result ?: MotionInfo()
-                headInfo.motionInfo = motionInfo
+                lastMotionInfo = motionset.result ?: MotionInfo()
             }
-            // A failed request still produces a header, backed by a blank MotionInfo.
-            if (motionInfoResult.isFailure) {
-                headInfo.motionInfo = MotionInfo()
+            // A failed request keeps the numbers of an earlier load. With none to keep, it still
+            // produces a header, backed by a blank MotionInfo.
+            if (motionInfoResult.isFailure && lastMotionInfo == null) {
+                lastMotionInfo = MotionInfo()
             }
-            headInfo.userInfo = userInfo ?: UserInfo()
-            dataList.add(headInfo)
-            dataList.add(titleBean)
+            // The header does not have to wait for the appointment request.
+            publishRows()
             // 等待第二个请求完成
             val appointmentResult = appointmentDeferred.await()
             if (appointmentResult.isSuccess){
                 val mySport = appointmentResult.getOrNull() as ResponseBean<AppointmentBean>
                 val content = mySport.result?.content
-                // A null or an empty content list both become the empty marker, so the list always
-                // has at least three rows.
-                if (content.isNullOrEmpty()) {
-                    dataList.add(emptyInfo)
-                } else {
-                    dataList.addAll(content)
+                // A null or an empty content list both mean that there is no history.
+                val appointments = ArrayList<SportData>()
+                if (!content.isNullOrEmpty()) {
+                    appointments.addAll(content)
                 }
+                lastAppointments = appointments
             }
-            if (appointmentResult.isFailure){
-                dataList.add(emptyInfo)
+            // A failed request keeps the rows of an earlier load, if there are any.
+            if (appointmentResult.isFailure && lastAppointments == null){
+                lastAppointments = emptyList()
             }
-            sportData.value = dataList
+            publishRows()
             hideLoading()
         }
+    }
+
+    /**
+     * Publishes the rows for the current state, or nothing before the first motion-info answer. The
+     * header and the list are new objects each time, so a published list is never changed.
+     */
+    private fun publishRows() {
+        val motionInfo = lastMotionInfo ?: return
+        val headInfo = HeadInfo()
+        headInfo.motionInfo = motionInfo
+        headInfo.userInfo = userInfo ?: UserInfo()
+        val dataList = ArrayList<SportData>()
+        dataList.add(headInfo)
+        dataList.add(titleBean)
+        // While the first appointment answer is pending, the empty marker would be a false claim.
+        val appointments = lastAppointments
+        if (appointments != null) {
+            if (appointments.isEmpty()) {
+                dataList.add(emptyInfo)
+            } else {
+                dataList.addAll(appointments)
+            }
+        }
+        sportData.value = dataList
     }
 
     /**
@@ -115,16 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUserInfoChanged(userInfo: UserInfo) {
         this.userInfo = userInfo
-        // Before the first load there is no list to patch, and the stored userInfo is used by the
-        // next getSportData.
-        if (sportData.value != null && sportData.value!![0] is HeadInfo) {
-            (sportData.value!![0] as HeadInfo).userInfo = userInfo
-            // Republishes a copy, so observers get a new list object holding the updated header.
-            val data = ArrayList<SportData>().apply {
-                addAll(sportData.value!!)
-            }
-            sportData.value = data
-        }
+        // Before the first load this publishes nothing, and the stored userInfo is used by the next
+        // getSportData.
+        publishRows()
     }
 
     override fun onCleared() {
